Choosing another week in the weekly symptoms chart redraws far more than the selection. `setWeekNumber` refreshes every row, and each refreshed row throws away its ten color cells and builds them again, although only two rows look different afterwards. The same rebuilding happens whenever a week row is recycled. A week change should touch only the row losing the highlight and the row gaining it, and rows should reuse their cells. Colors, labels and markers must look as they do now. `setWeekNumber` should deal with selection only; new symptom data keeps arriving through `setValues`.

`setWeekNumber` stores the number in `selectedWeek` and then calls `notifyDataSetChanged()`. That call tells the outer `RecyclerView` that anything may have changed, so every row on screen is bound again. The KDoc justifies this by saying that both the old and the new selected rows change. That is true, but it argues for refreshing two rows, not all of them.

The cost is multiplied inside `WeeklySymptomsHolder.bind`. Each bind assigns a new `SymptomAdapter` and a new `LinearLayoutManager` to `rvWeeklySymptoms`. A nested list that receives a different adapter drops the views of the previous one, so ten cells are inflated again per row. The comment there gives the reason: a recycled row must never show the cells of the week it held before. I have to keep that guarantee while dropping the rebuild.

Take 40 weeks with week 3 selected and a call to `setWeekNumber(5)`. Today all 40 positions are declared changed, and every row that is laid out gets a new nested adapter with ten new cells. With the new code, `previousWeek` is 3 and `number` is 5, so only positions 2 and 4 are notified. Those two rows keep their nested adapters, and each of their cells only switches the visibility of `viewSelected`.

Narrowing the notification alone is not enough. A plain `notifyItemChanged` for two positions would still run the full bind and rebuild both nested lists, and the default item animator would cross-fade each row. I therefore send a payload with the notification. The default animator lets a holder with a payload be updated in place, and the payload variant of `onBindViewHolder` can then go straight to the selection state. If the payload list is empty or contains anything other than the selection payload, the method falls back to the full bind, so rows that scroll into view are still filled completely.

Inside the row, the selection part of `bind` is already a self-contained `if`/`else` that sets the label color and the visibility of `imgSelectedWeek`. It moves into a function of its own, which both the full bind and the selection-only path call. The two paths then cannot drift apart, and a selected row has the same white label and marker whichever way it was reached.

For the cells, I keep the nested adapter for as long as the row holder exists. `rvWeeklySymptoms` already knows its adapter, so the holder can ask for it and needs no second field. On the first bind there is none, and the list is set up much as today. On later binds the existing adapter receives the new week. The constructor of `SymptomAdapter` keeps its four parameters, and only their properties become mutable, so code that constructs it or reads those properties still compiles.

When the nested adapter takes another week, every cell has to be rebound, because any of the ten color and flag combinations may differ. I use `notifyItemRangeChanged(0, itemCount)` and not `notifyDataSetChanged()`. The latter invalidates all the cell holders and sends them to the recycled view pool, which keeps only five per view type by default, so half of the ten cells would be inflated again. A range change leaves them in place.

That choice brings one risk. A range change without a payload normally triggers a cross-fade, and a recycled week row would briefly show the previous week's colors fading out, which is exactly what the existing comment rules out. Setting `itemAnimator` to null on the nested list removes the fade and also lets each cell holder be rebound in place. Nothing is lost, because the rows swap the entire adapter today and so have no cell change animation.

Keeping the layout manager has a quieter consequence. A new one always starts at the top, while a kept one remembers its scroll offset. If the ten cells do not fit the height of the nested list on some screen, a recycled row could open with a different week scrolled halfway down. Calling `scrollToPosition(0)` after a row takes another week restores the present starting point. The selection-only path does not scroll, because the row still shows the same week.

The edges of `setWeekNumber` need care. `selectedWeek` is null until something sets it, so `listOfNotNull` skips a missing previous week. If the method is called before `setValues`, `itemCount` is 0, the range `1..itemCount` is empty and nothing is notified, but the number is still stored. A week of 0, or 41 with 40 rows, highlights nothing: the previous row loses its marker and no invalid position reaches the `RecyclerView`.

Calling it with the week that is already selected now returns early, where today it redraws everything with the same result. There is one difference to be aware of. If a caller changed the supplied lists in place and relied on `setWeekNumber` to show the new flags, that would stop working. `ChangesFragment` passes its data through `setValues`, which is the documented route for all four inputs, so I consider this safe, though any other caller of `setWeekNumber` should be checked for it.

Several calls within one frame also work out. Going from week 3 to 5 and back to 3 before the next layout marks positions 2 and 4 with selection payloads, and the bind reads `selectedWeek` only when it runs. Position 2 is told it is selected, position 4 that it is not, and `updateSelection` returns early in both because the nested adapters already hold those values. If `setValues` is called in the same frame, its full update takes precedence over the payloads and the rows are bound completely.

At the cell level, the marker logic gets its own function in `SymptomViewHolder`, and the full cell bind calls it at the end. The selection path therefore never touches the background color or alpha, so a faded supposed symptom stays at 0.1 alpha when its week becomes selected. The file header and the KDoc of `setWeekNumber` both describe the full redraw, so they have to change as well.

A test should attach an adapter data observer, supply 40 weeks with week 3 selected and call `setWeekNumber(5)`, expecting item changes at positions 2 and 4 only. Further cases should cover the same week again, week 41, and a call before any data. An instrumented test should bind one holder to two different weeks and check that the nested adapter instance is the same while the colors, alpha values and markers are those of the second week. It should also check that a selection-only bind leaves the cell colors alone.

@@ -3,8 +3,9 @@
  * symptom flag of WeeklySymptoms. No rows appear until setValues has supplied data, because
  * getItemCount returns 0 while the lists are null. Row i pairs supposedSymptomsList[i] with
  * acceptedSymptomsList[i]. The one-based selectedWeek marks a single row, and that row's cells get
- * a selection marker. setWeekNumber changes only the selection, then rebinds all rows, which
- * rebuilds every nested adapter.
+ * a selection marker. setWeekNumber changes only the selection and updates just the row that loses
+ * the marker and the row that gains it. A row keeps its nested adapter once it has one, so its
+ * cells are reused when the selection moves or the row is recycled for another week.
  */
 package app.galberel.club.ui.activity.home.allmodules.changes.adapters
 
@@ -71,6 +72,42 @@
             // The label comes from the supposed entry's own weekNumber and not from the row
             // position.
             binding.tvWeekNumber.text = supposedSymptoms.weekNumber.toString()
+            showSelection(isSelected)
+
+            val currentAdapter = binding.rvWeeklySymptoms.adapter as? SymptomAdapter
+            if (currentAdapter == null) {
+                binding.rvWeeklySymptoms.apply {
+                    adapter = SymptomAdapter(
+                        existingSymptomsList,
+                        supposedSymptoms,
+                        acceptedSymptoms,
+                        isSelected
+                    )
+                    layoutManager = LinearLayoutManager(binding.root.context)
+                    // Cells are rebound in place without a fade. A recycled week row therefore
+                    // never shows the cells of the week it held before.
+                    itemAnimator = null
+                    // Safe here because the nested item count is always 10.
+                    setHasFixedSize(true)
+                }
+            } else {
+                currentAdapter.setWeek(
+                    existingSymptomsList, supposedSymptoms, acceptedSymptoms, isSelected
+                )
+                // The kept layout manager remembers its offset, but another week starts at the top.
+                binding.rvWeeklySymptoms.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Updates the label, its marker and the cell markers, and leaves the symptoms alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            showSelection(isSelected)
+            (binding.rvWeeklySymptoms.adapter as? SymptomAdapter)?.updateSelection(isSelected)
+        }
+
+        private fun showSelection(isSelected: Boolean) {
 
             if (isSelected) {
                 binding.tvWeekNumber.setTextColor(
@@ -91,20 +128,6 @@
                 )
                 binding.imgSelectedWeek.visibility = View.INVISIBLE
             }
-
-            // A fresh nested adapter and layout manager are made on every bind. A recycled week
-            // row therefore never shows the cells of the week it held before.
-            binding.rvWeeklySymptoms.apply {
-                adapter = SymptomAdapter(
-                    existingSymptomsList,
-                    supposedSymptoms,
-                    acceptedSymptoms,
-                    isSelected
-                )
-                layoutManager = LinearLayoutManager(binding.root.context)
-                // Safe here because the nested item count is always 10.
-                setHasFixedSize(true)
-            }
         }
     }
 
@@ -113,11 +136,34 @@
      * them onto ten cells.
      */
     inner class SymptomAdapter(
-        val existingSymptomsList: List<ChangesViewModel.Symptom>,
-        val supposedSymptoms: WeeklySymptoms,
-        val acceptedSymptoms: WeeklySymptoms,
-        val isSelected: Boolean
+        var existingSymptomsList: List<ChangesViewModel.Symptom>,
+        var supposedSymptoms: WeeklySymptoms,
+        var acceptedSymptoms: WeeklySymptoms,
+        var isSelected: Boolean
     ) : RecyclerView.Adapter<SymptomAdapter.SymptomViewHolder>() {
+
+        /**
+         * Moves the adapter to another week. A range change is used because it keeps all ten cell
+         * views, while notifyDataSetChanged would drop some of them.
+         */
+        fun setWeek(
+            existingSymptomsList: List<ChangesViewModel.Symptom>,
+            supposedSymptoms: WeeklySymptoms,
+            acceptedSymptoms: WeeklySymptoms,
+            isSelected: Boolean
+        ) {
+            this.existingSymptomsList = existingSymptomsList
+            this.supposedSymptoms = supposedSymptoms
+            this.acceptedSymptoms = acceptedSymptoms
+            this.isSelected = isSelected
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        fun updateSelection(isSelected: Boolean) {
+            if (this.isSelected == isSelected) return
+            this.isSelected = isSelected
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
         inner class SymptomViewHolder(val binding: ItemSymptomColorBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -139,8 +185,12 @@
                     }
                 }
 
-                // Every cell of the selected week shows the marker, so the whole column reads as
-                // selected.
+                bindSelection(isSelected)
+            }
+
+            // Every cell of the selected week shows the marker, so the whole column reads as
+            // selected.
+            fun bindSelection(isSelected: Boolean) {
                 if (isSelected) {
                     binding.viewSelected.visibility = View.VISIBLE
                 } else binding.viewSelected.visibility = View.INVISIBLE
@@ -162,6 +212,19 @@
             return SymptomViewHolder(binding)
         }
 
+        // A pure selection change leaves the color and alpha of the cell untouched
+        override fun onBindViewHolder(
+            holder: SymptomViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                holder.bindSelection(isSelected)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         // Each position stands for one fixed symptom, in the order of existingSymptomsList
         override fun onBindViewHolder(
             holder: SymptomViewHolder,
@@ -282,11 +345,35 @@
     }
 
     /**
-     * Takes a one-based week like setValues. A full redraw is needed because both the old and new
-     * selected rows change.
+     * Handles rows where only the selection changed. Anything else goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: WeeklySymptomsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(selectedWeek!! - 1 == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Takes a one-based week like setValues. Only the old and new selected rows are updated, and
+     * a week without a row is stored but highlights nothing.
      */
     fun setWeekNumber(number: Int) {
+        val previousWeek = selectedWeek
+        if (previousWeek == number) return
         selectedWeek = number
-        notifyDataSetChanged()
+        for (week in listOfNotNull(previousWeek, number)) {
+            if (week in 1..itemCount) notifyItemChanged(week - 1, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Marks a change that affects only the selection, for week rows and for their cells
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
